The wizard acts on a choice before that choice is settled. Submitting hands the request to the repository first and only then examines the token, so a submit with no token set fails after the request has already gone out, and a retry can send it twice. The three option branches also enable the view while the token, the step or both still belong to the previous option. A submit that fails on its token should send nothing, and the view should be enabled only once token and step both describe the new option. Where the busy flag is cleared too, that should happen before enabling.

The submit branch, case 5963, builds the record from items and passes it to the repository in its first statement. Only afterwards does it call equalsIgnoreCase on token, and it does so directly on the field. Whatever goes wrong in that comparison goes wrong after the request has left, so the caller gets an exception from a submit that has in fact been delivered. The natural reaction to an exception is to try again, and that delivers the request a second time.

The simplest input that shows it is a presenter whose token is still null. Under the present lines, assuming the record builder accepts a null token, which it probably does, the repository receives operation 764619 with the record, and then this.token.equalsIgnoreCase throws NullPointerException. Under the new lines the record is built, the same comparison throws the same NullPointerException, and the repository receives nothing. The exception is still there for the caller; what changes is that it now truthfully means the submit did not happen.

The option branches have the mirror image of this problem. Case 1637 sets token, enables the view and only then sets step to 20. Case 6223 does the same with step 10. Case 21239 is the worst of the three, because it enables the view before it has even looked up the token. In each of them there is a moment when the view is open for use while the presenter holds a mixture of two options, or entirely the previous one.

Take a presenter that sits at step 20 and then goes through case 6223. At the moment setEnabled(true) runs, token is already the new text but step is still 20, so anything in the view that reacts to being enabled and reads the presenter sees a pair that no option produces. With the new lines step is 10 by the time that call is made. In case 21239 with the same starting point, the view today sees the old token and 20; afterwards it sees the looked-up token and 1.

Case 21239 also has a failure path that needs no reaction from the view at all. If route(1747684) throws, the view has already been enabled, and the user can submit the earlier option believing the new one was taken. Doing the lookup first means a failed lookup leaves token, step and the enabled flag as they were. I still want the busy flag cleared in that situation, as it is today, so setBusy(false) goes ahead of the lookup. The visible consequence is that this branch now clears busy before enabling, where it currently enables first. I see no reason for a view to depend on the old order, though the view implementation is worth a glance.

For the options I prefer one small private method that stores both fields and then enables the view, over swapping statements in three branches. The three branches already disagree about the order, and a shared method makes the order a single decision. Because Java evaluates arguments before the call, a lookup that throws while producing the token never reaches the assignments, so neither field is touched.

For submit, an obvious alternative is to return quietly when token is null. I decide against it: it would turn a loud programming error into a submit that silently does nothing, and it would not help if the lookup behind route(2009836) or one of the text comparisons fails for another reason. Evaluating all three comparisons into local booleans before the send covers every one of those cases and adds no new rule about what counts as a valid token.

The analytics calls themselves stay after the send. Moving them ahead along with the comparisons would report a submission that the repository might then reject with an exception. With the booleans held back, a send that throws produces none of the three events, just as now, and a successful one produces the same events in the same order: 1359768, 423597, 328324. The checks remain independent ifs, so a token matching more than one text still yields more than one event.

One subtle difference follows from comparing early. If the repository call synchronously leads to another option being picked, today's comparisons would look at the new token and report an option other than the one sent. The booleans describe the token as it stood when the record was built, which is the right thing to report.

Tests should use recording fakes. With token null, a submit must throw NullPointerException and the repository fake must have no 764619 call. With a matching token, the repository call must come before the analytics event. For each option branch, a view fake that reads step and token inside setEnabled(true) should see 20, 10 or 1 together with the new token. Finally, a failing lookup in case 21239 must leave setEnabled uncalled and both fields unchanged, with busy cleared.

@@ -54,6 +54,16 @@
     @Override
     public void stop() {
         dispatch(1954159);
+    }
+
+    /**
+     * Stores the token and step of a newly picked option and only then enables the view, so the
+     * view is never open for a submit while the two fields describe different options.
+     */
+    private void choose(String newToken, int newStep) {
+        this.token = newToken;
+        this.step = newStep;
+        this.view.setEnabled(true);
     }
 
     private Object dispatch(int method, Object... args) {
@@ -187,24 +197,17 @@
 
             case 1637: {
                 this.analytics.route(366360);
-                // The token is produced by another branch before the view is enabled and step
-                // becomes 20.
-                this.token = (String) route(699075);
-                this.view.setEnabled(true);
-                this.step = 20;
+                // The token is produced by another branch and paired with step 20 before the view
+                // is enabled.
+                choose((String) route(699075), 20);
                 break;
             }
             
             case 5963: {
-                // The record is built from items and sent to the repository before any token
-                // check, so the send happens even if a later check throws.
-                this.repository.route(764619, (StateReader7) route(1878761, this.items));
-
-                // The three checks are independent; each one that matches adds its own analytics
-                // call.
-                if (this.token.equalsIgnoreCase((String) route(2009836))) {
-                    this.analytics.route(1359768);
-                }
+                // The record is built from items and every token check is evaluated before the
+                // send, so a check that throws leaves the repository untouched.
+                StateReader7 request = (StateReader7) route(1878761, this.items);
+                boolean lookupMatches = this.token.equalsIgnoreCase((String) route(2009836));
 
                 short key = (short) (RuntimeKeys.getCachedHash() ^ 0x58a9);
                 int[] codes = new int["".length()];
@@ -216,12 +219,23 @@
                     codes[index] = mapper.mapChar(mapper.offset(c) - (key + key + index));
                     index++;
                 }
-                if (new String(codes, 0, index).equalsIgnoreCase(this.token)) {
+                boolean firstTextMatches = new String(codes, 0, index).equalsIgnoreCase(this.token);
+                boolean secondTextMatches = DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffff8572),
+                        (short) (SeedTable.initCount() ^ 0xffffe5b4)).equalsIgnoreCase(this.token);
+
+                this.repository.route(764619, request);
+
+                // The three checks are independent; each one that matched adds its own analytics
+                // call, and only once the record has been sent.
+                if (lookupMatches) {
+                    this.analytics.route(1359768);
+                }
+
+                if (firstTextMatches) {
                     this.analytics.route(423597);
                 }
 
-                if (DismissDialogClickListener3.decodeText("", (short) (SeedTable.initCount() ^ 0xffff8572),
-                        (short) (SeedTable.initCount() ^ 0xffffe5b4)).equalsIgnoreCase(this.token)) {
+                if (secondTextMatches) {
                     this.analytics.route(328324);
                 }
 
@@ -247,11 +261,9 @@
                     index++;
                 }
 
-                this.token = new String(codes, 0, index);
-                this.view.setEnabled(true);
                 // Pairs this token with step 10, which the step text builder maps to its second
                 // suffix.
-                this.step = 10;
+                choose(new String(codes, 0, index), 10);
                 break;
             }
 
@@ -287,11 +299,11 @@
             
             case 21239: {
                 this.analytics.route(1927435);
-                this.view.setEnabled(true);
+                // The busy flag is cleared first, so it does not stay set if the token lookup
+                // throws.
                 this.view.setBusy(false);
-                // Re-enables the view and pairs a token from another branch with step 1.
-                this.token = (String) route(1747684);
-                this.step = 1;
+                // Pairs a token from another branch with step 1 and re-enables the view.
+                choose((String) route(1747684), 1);
                 break;
             }
 
